Opening a collected news item and coming back leaves the list exactly as it was before the tap. If the item was removed from the collection on the detail screen, its row stays until the user pulls to refresh, and that refresh drops them back to the first page.

When the user returns from a news item, the list should update by itself, cover as many pages as were loaded before, and end up at the same scroll position. Pull-to-refresh and load-more should otherwise work as now. If the list is still loading on return, the update may wait for the next return or pull.

The tap handler calls NewsDetailsActivity.launch and keeps no trace of having done so, so nothing tells the fragment on return that its rows may be out of date. The detail screen is probably where a user removes an article from the collection, so this is the moment when the list is most likely to be wrong. MyCollectActivity creates the fragment with a plain CollectNewsFragment(), so the behaviour has to work without a new constructor argument.

The obvious answer is to call loadNewsCollection(1) on return, but that alone is a poor trade. The observer treats a response with current equal to 1 as a replacement for all rows. A user who has loaded three pages and opened a row on the third would come back to a list holding only the first page. The reload therefore has to fetch the pages that were loaded before and then put the scroll position back.

I record the tap in a detailOpened flag and check it in onResume, after the super call. An activity result would be more precise, because only a real change would cause a reload, but it needs the detail screen to report one, and that screen belongs to another module. The cost of the flag is that returning without having changed anything also triggers requests. I accept that for a list of this kind.

On return I call autoRefresh on mSmartRefreshLayout instead of calling the view model directly. It ends in the existing onRefresh callback, and while the layout is in its refreshing state it does not start a load-more. That matters because the reload and a load-more could otherwise both request page 2 and append its rows twice. In onRefresh the flag separates a reload after a return from an ordinary pull. With the flag set, I take page - 1 as the last page to reload and save the layout manager's state, both before page is reset to 1. Without it, I clear both values, so a pull still loads only the first page.

Take a user with three pages loaded, so page is 4. Today nothing happens on return, and a manual pull sets page to 1, receives page 1, replaces the rows and leaves page at 2. With the new code, reloadUntil becomes 3. The response for page 1 replaces the rows, and since 1 is less than 3 and hasMore() is true, page 2 is requested. Page 2 leads to page 3 in the same way. For page 3 the comparison 3 < 3 is false, so the refresh finishes, page is 4 again and the saved position is restored.

The collection can also shrink. If the same user removed enough for page 2 to be the last one, its response has hasMore() false, and the reload stops there with page at 3. Requesting page 3 anyway could bring back an empty response, and the observer shows the empty view for any empty response, even when earlier rows exist. Checking hasMore() as well as the page number avoids that. A saved position past the end of a shorter list is not a problem, because the standard layout managers ignore a target outside the item range.

Failures need some care, because a failed request may never reach the observer. A reload that breaks off after page 1 would leave reloadUntil at 3 and a saved position waiting. If the user then loads page 2 by hand, the observer would carry on to page 3 and jump the list. So onLoadMore clears both fields before it sends its request, and onRefresh always sets them afresh. How the refresh header is dismissed after a failed request stays as it is today, since I add no handling for it.

Two limits remain. Between the first and last response the list holds only part of its rows, so the position can shift briefly before it is restored. Buffering the pages and replacing the rows once would avoid that, but the adapter already has setData and appendData for this sequence, and the header stays up meanwhile. Also, autoRefresh does nothing when the layout is busy with another load. The flag is cleared only in onRefresh, so in that case it survives, and the next return or pull does the reload.

A test should pin down the request sequence with a fake view model: pages 1, 2 and 3 after a return with three pages loaded, and only page 1 after a plain pull. It should also cover a reload cut short by hasMore() being false, and a load-more after a broken reload that sends exactly one request. The scroll position is best checked on a device with a row from the last page at the top.

@@ -3,10 +3,13 @@
  * Refresh, load-more and the first lazy load ask the shared view model for a page. An observer on
  * its news list replaces or extends the adapter's rows and switches the status view between empty
  * and content. The field page keeps the next page number, taken from each response.
+ * Coming back from a detail screen starts a refresh that loads all pages shown before again and
+ * then restores the scroll position.
  */
 package com.obrivex.informationsystem.mine.collect
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import app.util3.finishRefreshLoad
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
@@ -32,12 +35,29 @@
     private val adapter by lazy {
         CollectNewsAdapter().apply {
             itemClickListener = {
+                detailOpened = true
                 NewsDetailsActivity.launch(requireContext(), it.id,it.paragraphType)
             }
         }
     }
 
     private var page = 1
+
+    /**
+     * True from the tap on a row until the next refresh starts. The item may have been removed
+     * from the collection on the detail screen, so the rows can be out of date.
+     */
+    private var detailOpened = false
+
+    /**
+     * Last page to load again after a detail screen was open, or 0 when only one page is wanted.
+     */
+    private var reloadUntil = 0
+
+    /**
+     * Scroll position to restore once the reload is complete.
+     */
+    private var listState: Parcelable? = null
 
     override fun onViewReady() {
         super.onViewReady()
@@ -54,7 +74,13 @@
             }
             // A response with current 1 makes the next load-more ask for page 2.
             page = data.current + 1
-            binding.mSmartRefreshLayout.finishRefreshLoad(data.hasMore())
+            if (data.current < reloadUntil && data.hasMore()) {
+                // The refresh is only finished after the last page of the reload.
+                viewModel.loadNewsCollection(page)
+            } else {
+                binding.mSmartRefreshLayout.finishRefreshLoad(data.hasMore())
+                restoreListPosition()
+            }
 
             if (data.isEmpty()) {
                 binding.mMultipleStatusView.showEmpty()
@@ -70,14 +96,41 @@
         binding.mSmartRefreshLayout.setOnRefreshLoadMoreListener(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (detailOpened) {
+            // Does nothing while another load is running. The flag then stays set for the next
+            // return or pull.
+            binding.mSmartRefreshLayout.autoRefresh()
+        }
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        if (detailOpened) {
+            // page is one past the last loaded page here, so it is read before the reset below.
+            reloadUntil = page - 1
+            listState = binding.mRecyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            reloadUntil = 0
+            listState = null
+        }
+        detailOpened = false
         // Resetting to 1 means the response for this request replaces the list instead of adding
         // to it.
         page = 1
         viewModel.loadNewsCollection(page)
     }
 
+    private fun restoreListPosition() {
+        val state = listState ?: return
+        listState = null
+        binding.mRecyclerView.layoutManager?.onRestoreInstanceState(state)
+    }
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // A reload that broke off must not continue with the response for this request.
+        reloadUntil = 0
+        listState = null
         viewModel.loadNewsCollection(page)
     }
 
